The transfer history always lists every match day in the summary. Users who want to see where they lost points, or when they played their wildcard or limitless, must scroll past rounds in which nothing happened. Let the view model narrow the list to match days with transfers, with point deductions, or with a wildcard or limitless. Switching must not trigger another request, and the choice must survive a refresh. The screen also needs to know the current choice and how many match days each choice would give. By default everything stays listed, and the season totals card always covers the whole season.

On a successful response, the view model maps the summary twice: `mapToCardUiModel(summary)` gives the season card and `mapToMDTransferUiModel(summary)` gives the list. The second function maps every item of `summaryHistory`, so the list always has one entry per match day, whether or not anything happened on it. There is no parameter or method through which the screen could ask for less.

The screen could filter `uiModels` itself, but then the rules for what counts as a transfer or a deduction would live in the UI, away from the mapping that defines them. The rule for transfers is subtle enough to belong next to that mapping. `zip` pairs `playerIn` with `playerOut` by position and stops at the shorter list, so a match day with players on only one side produces no transfer at all. A filter that looked only at `playerIn` would keep such a day and then present it without a single transfer.

I therefore add an enum, `TransferHistoryFilter`, with four entries: `ALL`, `WITH_TRANSFERS`, `WITH_DEDUCTIONS` and `WILDCARD_OR_LIMITLESS`. An enum suits this better than several boolean options, because the user picks one view at a time and a `when` over the entries forces every future entry to define its rule. Wildcard and limitless share one entry because both answer the same question, namely in which round a special option was used.

Today the summary is a local value inside the success branch, so nothing remains to filter once the coroutine ends. Filtering the `uiModels` already in the state would not work either: after narrowing to deductions, the other match days would be gone and switching back to `ALL` could not restore them. So I keep the whole summary in `latestSummary` and rebuild the list from it each time. A new request per switch would also work, but it would raise the loading flag and could fail for a purely local choice.

The entry point is `selectFilter`. It stores the choice, returns if there is no summary yet, and otherwise replaces only `uiModels` in the state. The card is left out on purpose, because its totals describe the season and would be misleading if they shrank with the list. In the success branch the card is still built from the full summary, without any filter.

Calling `selectFilter` before the first successful fetch is a case to handle, since a user may tap quickly or a screen may restore a choice. There is no list to rebuild at that point, so only the choice is stored. The success branch then reads `_selectedFilter.value` when the response arrives and builds the list accordingly. The same read covers a choice made while a refresh is running, and it also means that a refresh keeps the selected filter rather than falling back to `ALL`.

A failed fetch needs some care. The error branch uses `copy` and leaves the earlier `uiModels` in the state, so a previously loaded list remains there alongside the error. I leave `latestSummary` alone in that branch too, which lets the remaining list still be narrowed. `selectFilter` does not touch `isError`, so choosing a filter does not hide the failure.

I would normally put the choice in the screen state or send it as an event, but both types are declared outside this class. Two read-only flows on the view model, `selectedFilter` and `filterCounts`, give the screen what it needs without changing those types. The cost is that the screen collects two more flows, which is acceptable for values that change only on a tap or a successful fetch.

The counts exist because a filter can match nothing. An empty list after choosing `WITH_DEDUCTIONS` looks the same as an empty history, and the state cannot tell them apart. With `filterCounts` the screen can disable a choice that would give no match days, or show the number beside it. The map is empty until the first successful fetch. After that it holds a number for every entry, including zeros, and it does not depend on the current choice.

Take a summary with three match days. Match day 1 has no players in or out, `deducted` 0 and neither flag set. Match day 2 has three players on each side and `deducted` 8. Match day 3 has five players on each side, `deducted` 0 and `wildcard` 1. Under the present lines the list always holds match days 1, 2 and 3. Under the new lines `ALL` gives the same three, `WITH_TRANSFERS` gives 2 and 3, `WITH_DEDUCTIONS` gives only 2, and `WILDCARD_OR_LIMITLESS` gives only 3. The counts are 3, 2, 1 and 1.

A one-sided match day shows why the transfer rule checks both lists. If `playerIn` has one player and `playerOut` is empty, `zip` yields no pair. The present mapping lists that day with no transfers in it, and `ALL` continues to do so. `WITH_TRANSFERS` leaves it out, because nothing on that day would be displayed as a transfer.

Existing callers keep what they have. `mapToMDTransferUiModel` receives its filter as a second parameter that defaults to `ALL`, so a call with only a summary still returns every match day in summary order. A null summary still gives an empty list, now because `filterHistory` replaces a missing history with an empty one before the mapping, which makes the fallback at the end of the function unnecessary. The tests and the generated factory construct the view model with three arguments, and I add no constructor parameter.

Two assumptions deserve a check. `WITH_DEDUCTIONS` tests `deducted > 0`, which relies on the service reporting deductions as positive numbers. `latestSummary` is a plain variable, which is safe as long as `selectFilter` is called from the main thread, where `viewModelScope` also runs its coroutines by default; a comment states that. A control on the screen still has to be connected to `selectFilter` before users can benefit.

A test should pin down each filter on a summary like the three-day one above, the one-sided match day, and the unchanged result when no filter is passed. At view model level it should choose a filter before fetching and find it applied afterwards, then switch back to `ALL` and get all match days back without a second request. It should also confirm that the card is the same under every filter, and that a failed refresh leaves the earlier list available for filtering.

@@ -4,7 +4,8 @@
  * PreferenceManager, then calls GetTransferSummary. On success the summary is mapped into one card
  * of season totals and a list of per-match-day transfer models. Other results set an error flag
  * with a translated message. The loading flag is raised before the call and cleared after either
- * outcome.
+ * outcome. The last summary is kept, so that selectFilter can narrow the list of match days
+ * without another request. The card always covers the whole season.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.transferpointsummary
 
@@ -18,8 +19,29 @@
 import com.bradara.gaminghub.eurofantasy.framework.ui.common.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/**
+ * Decides which match days stay in the transfer history list. The order of the summary is kept
+ * for every entry.
+ */
+internal enum class TransferHistoryFilter {
+    /** Every match day of the summary. */
+    ALL,
+
+    /** Match days with at least one pair of a player in and a player out. */
+    WITH_TRANSFERS,
+
+    /** Match days on which points were deducted. */
+    WITH_DEDUCTIONS,
+
+    /** Match days on which the wildcard or limitless was active. */
+    WILDCARD_OR_LIMITLESS
+}
 
 @HiltViewModel
 internal class MVITransferHistoryViewModel @Inject constructor(
@@ -32,6 +54,31 @@
         TransferSummaryUiEffect
         >() {
 
+    // The unfiltered summary of the last successful fetch. The list is always rebuilt from it, so
+    // match days hidden by one filter come back with the next.
+    private var latestSummary: TransferSummary? = null
+
+    private val _selectedFilter = MutableStateFlow(TransferHistoryFilter.ALL)
+    internal val selectedFilter: StateFlow<TransferHistoryFilter> = _selectedFilter.asStateFlow()
+
+    // Number of match days each filter would list, whatever filter is selected. Empty until the
+    // first successful fetch.
+    private val _filterCounts = MutableStateFlow<Map<TransferHistoryFilter, Int>>(emptyMap())
+    internal val filterCounts: StateFlow<Map<TransferHistoryFilter, Int>> =
+        _filterCounts.asStateFlow()
+
+    // Call this on the main thread, where the fetch also updates latestSummary. Without a summary
+    // there is no list to rebuild, so only the choice is stored and the next successful fetch
+    // applies it. The card, the loading flag and the error flag are left as they are.
+    internal fun selectFilter(filter: TransferHistoryFilter) {
+        _selectedFilter.value = filter
+        val summary = latestSummary ?: return
+        val filteredModels = mapToMDTransferUiModel(summary, filter)
+        setState {
+            copy(uiModels = filteredModels)
+        }
+    }
+
     private fun fetchTransferPointSummary() {
         viewModelScope.launch {
             // If the config or the user is missing, the coroutine returns before any state change,
@@ -53,18 +100,23 @@
             ) {
                 is Resource.Success -> {
                     val summary = response.data
+                    // Read here and not before the call, so a choice made while loading counts.
+                    val filter = _selectedFilter.value
+                    latestSummary = summary
+                    _filterCounts.value = countByFilter(summary)
                     setState {
                         copy(
                             isError = false,
                             cardUiModel = mapToCardUiModel(summary),
-                            uiModels = mapToMDTransferUiModel(summary)
+                            uiModels = mapToMDTransferUiModel(summary, filter)
                         )
                     }
                 }
 
                 else -> {
                     // copy keeps the earlier cardUiModel and uiModels, so data from a previous
-                    // successful fetch stays in the state alongside the error.
+                    // successful fetch stays in the state alongside the error. latestSummary is
+                    // kept as well, so that data can still be filtered.
                     setState {
                         copy(
                             isError = true,
@@ -99,12 +151,40 @@
         )
     }
 
-    internal fun mapToMDTransferUiModel(summary: TransferSummary?): List<MDTransferUiModel> {
+    // Match days that pass the filter, in the order of the summary. A null summary gives an empty
+    // list.
+    private fun filterHistory(summary: TransferSummary?, filter: TransferHistoryFilter) =
+        summary?.summaryHistory.orEmpty().filter { summaryItem ->
+            when (filter) {
+                TransferHistoryFilter.ALL -> true
+
+                // A transfer is only listed as a pair, so both sides need a player.
+                TransferHistoryFilter.WITH_TRANSFERS ->
+                    summaryItem.playerIn.isNotEmpty() && summaryItem.playerOut.isNotEmpty()
+
+                TransferHistoryFilter.WITH_DEDUCTIONS -> summaryItem.deducted > 0
+
+                TransferHistoryFilter.WILDCARD_OR_LIMITLESS ->
+                    summaryItem.wildcard == 1 || summaryItem.limitless == 1
+            }
+        }
+
+    // Has an entry for every filter, with 0 for a filter that matches no match day.
+    internal fun countByFilter(summary: TransferSummary?): Map<TransferHistoryFilter, Int> {
+        return TransferHistoryFilter.values().associate { filter ->
+            filter to filterHistory(summary, filter).size
+        }
+    }
+
+    internal fun mapToMDTransferUiModel(
+        summary: TransferSummary?,
+        filter: TransferHistoryFilter = TransferHistoryFilter.ALL
+    ): List<MDTransferUiModel> {
         // zip pairs players in and out by position and stops at the shorter list, so unmatched
         // players are dropped. The free flag and points set inside zip are placeholders that
         // mapIndexed replaces. With transfersAllowed 2 and three pairs, indexes 0 and 1 are free
         // and index 2 costs -4. A null summary gives an empty list.
-        return summary?.summaryHistory?.map { summaryItem ->
+        return filterHistory(summary, filter).map { summaryItem ->
             val playerInOutList = summaryItem.playerIn.zip(summaryItem.playerOut) { pIn, pOut ->
                 PlayerInOut(
                     playerIn = pIn,
@@ -139,7 +219,7 @@
                 noTransferMadeText = store.getTranslation("no_transfers_made") { "No transfers made" },
                 isFreeTransferEligibleForCurrentRound = store.tourFtMdId > summaryItem.matchDay
             )
-        } ?: emptyList()
+        }
     }
 
     override fun createInitialState(): TransferSummaryUiState {
